The offers list can only ever show what the caller hands over up front. The adapter already accepts a load-more listener and tracks "loading" and "more data available", but nothing ever calls the listener, and no progress indicator is ever shown. Scrolling to the last offer does nothing.

When a listener is registered and more data is available, reaching the last offer should ask for the next page once. A loading row should stay below the offers until the caller refreshes the list. When no listener is set, the list should behave exactly as it does now.

Today the adapter holds a `loadMoreListener`, a `loading` flag and a `moreDataAvailable` flag, and it exposes `setLoadMoreListener` and `setMoreDataAvailable`. None of these affect anything. `onBindViewHolder` only fills the offer row. `getItemCount` returns `offers.size()`. `onCreateViewHolder` inflates `row_offerforyou` whatever view type it receives.

`getItemViewType` does report `VIEW_TYPE_LOADING` (2), but for the last real offer rather than for a separate row. Its own comment spells this out: with 4 offers, position 3 returns 2. That label is harmless only because `onCreateViewHolder` ignores the type. `LoadingViewHolder` exists but is never created. The pagination pieces are present but not connected, which is the gap I want to close.

To actually show a loading row, the adapter has to create two kinds of holders. The generic parameter therefore moves from `OfferRecyclerAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. Callers construct the adapter and call `notifyDataChanged` and `setMoreDataAvailable`. They declare it only as `OfferRecyclerAdapter`, so widening the holder type does not affect them. `MyViewHolder` and the listener interface keep their names.

`getItemViewType` has to stop labelling the last offer as loading. Otherwise, once the type matters, the last offer would be created as a spinner and `onBindViewHolder` would return without filling it. The new rule is that any position at or beyond `offers.size()` is the footer. Because `getItemCount` returns `offers.size() + 1` only while `loading` is set, that position exists only during a fetch. With 4 offers, positions 0 to 3 become type 1 and position 4, when present, is type 2. I rewrite that comment to match.

For the footer view I have no dedicated loading layout to rely on. I build it in code instead: a `FrameLayout` with match-parent width and wrap-content height, holding a centred `ProgressBar`. I give the bar the existing id `R.id.progressBar1`, so that `LoadingViewHolder`'s lookup fills its `progressBar` field as written. The footer needs `RecyclerView.LayoutParams` on the outer view so the layout manager accepts it. Adding it needs imports for `Gravity` and `FrameLayout`.

The trigger belongs in `onBindViewHolder`, because binding the last offer is the moment the user reaches the end. The condition is `position == offers.size() - 1`, `moreDataAvailable`, `!loading`, and a non-null listener. An empty list never matches, since the position would have to be -1, so the first page stays the caller's job as today.

I considered a scroll listener on the RecyclerView instead. That would need the caller to wire it up. The adapter already owns the flags and the listener, so the bind-time check keeps the feature self-contained.

One subtlety is that the adapter must not announce the footer while the RecyclerView is in the middle of a layout pass, and binding happens during layout. Calling `notifyItemInserted` there can throw. Flipping `loading` there would also change `getItemCount` before the insertion is announced, which the RecyclerView would see as an inconsistency.

So the bind only posts a `Runnable` to the row's view. The runnable rechecks the conditions, because several binds of the last position can post before the first one runs. It then sets `loading` and calls `notifyItemInserted(offers.size())`, the footer's position. Finally it calls `onLoadMore(offers.size())`, passing the number of offers already held as the offset, as the interface's "offset of the next page" describes. The count change and its announcement happen together, outside layout.

Finishing a page goes through `notifyDataChanged`, as the class comment already tells callers to do. It currently calls `notifyDataSetChanged()` and only then clears `loading`. Since `getItemCount` now depends on `loading`, I clear the flag first, so the refresh it requests sees the footer gone. I update its comment to say it also ends a page load, whether that load brought more offers or failed. A caller who finds no more pages calls `setMoreDataAvailable(false)` and then `notifyDataChanged()`. The footer disappears and the trigger stays off.

An example under the present lines: 4 offers, a listener set, more data available. Scrolling to position 3 binds it as a normal offer, and nothing else happens. The count stays 4, and the listener is never called.

Under the new lines, binding position 3 posts the check. When it runs, `loading` becomes true, the count becomes 5, position 4 is created as the spinner footer, and the listener receives 4. If the caller appends 4 offers and calls `notifyDataChanged`, `loading` goes false and the count becomes 8. Binding position 7 later asks again with offset 8.

The existing screen never registers a listener. There, `loadMoreListener` stays null, the trigger never fires, `loading` stays false, and `getItemCount` is still `offers.size()`. Every offer is type 1 and gets the same layout as before. Binding, the struck-through price, and the payment click are untouched apart from `holder` now being a final cast of the incoming view holder.

A test should pin down several things. Position `size - 1` is type 1. Without a listener the count equals the list size. With a listener, binding the last offer leads to exactly one `onLoadMore` call with the current size, even when the last offer is bound twice before the posted check runs. The count is one higher until `notifyDataChanged`, and the footer position yields a `LoadingViewHolder` whose `progressBar` is not null.

@@ -13,12 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class OfferRecyclerAdapter extends RecyclerView.Adapter<OfferRecyclerAdapter.MyViewHolder> {
+public class OfferRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     ArrayList<OfferModel> offers;
     Context context;
@@ -44,18 +46,51 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Every view type gets the same offer row layout, so the last position, which
-        // getItemViewType reports as type 2, is laid out like the others.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The loading type is only used for the footer row that follows the offers while the
+        // next page is being fetched; every offer gets the offer row layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            // Same id that LoadingViewHolder looks up, so its progressBar field is filled.
+            progressBar.setId(R.id.progressBar1);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.row_offerforyou, parent, false);
 
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final OfferModel offer = offers.get(position);
+
+        // Reaching the last offer asks the listener for the next page, once per page.
+        if (position == offers.size() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because several binds may post before this runs; the footer
+                    // is announced here, outside of the layout pass that bound the row.
+                    if (loading || !moreDataAvailable || loadMoreListener == null) {
+                        return;
+                    }
+                    loading = true;
+                    notifyItemInserted(offers.size());
+                    loadMoreListener.onLoadMore(offers.size());
+                }
+            });
+        }
 
         holder.planName.setText(offer.getPlanName());
         // An empty offer price means no discount: the plain price is shown and the offer field
@@ -114,11 +149,12 @@
     }
 
     /**
-     * Call after changing the list; loading is cleared once the refresh has been requested.
+     * Call after changing the list, and after a requested page has arrived or failed; loading is
+     * cleared before the refresh is requested, so the refresh drops the loading footer.
      */
     public void notifyDataChanged() {
+        loading = false;
         notifyDataSetChanged();
-        loading = false;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -131,9 +167,9 @@
          */
     @Override
     public int getItemViewType(int position) {
-        // Only the last position reports the loading type. With 4 offers, position 3 returns 2 and
-        // positions 0 to 2 return 1.
-        if (offers.size() == position + 1) {
+        // Positions past the offers belong to the loading footer, which exists only while loading
+        // is set. With 4 offers, positions 0 to 3 return 1 and position 4, if present, returns 2.
+        if (position >= offers.size()) {
             return VIEW_TYPE_LOADING;
         }
         return TYPE_ITEM;
@@ -141,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        // One extra row for the footer while the next page is being fetched.
+        return loading ? offers.size() + 1 : offers.size();
     }
 
     /**
